The collections screen always opens on the course list. Two things follow from that. When the activity is recreated, for example after a rotation or when the system rebuilds it, the user is sent back to courses even if they were looking at plans or trends. Other screens also cannot open the collections directly on plans or trends. The screen should come back on the list that was open before recreation, and a caller should be able to name the starting tab when launching it. Launches that name nothing must still open on courses, as they do today.

Today `init` receives `savedInstanceState` and never reads it. It configures the fragment generator and then always calls `doSwitchFragmentWithTag(FRAGMENT_COURSE)`. The class keeps no record of which tab is showing. The only trace of a selection is which of `courseFm`, `planFm` and `trendFm` has been created, and that says nothing about which one is in front. So a user on the plan tab who rotates the device lands back on courses. Nothing in the class lets a launching screen pick a tab either. The existing caller simply does `launch(AcMyCollect.class)`.

Two inputs decide the starting tab, and they rank in a clear order. The saved state is the user's own last choice on this very screen, so it comes first. The launching intent comes next, when there is no saved state. The course tab is the fallback. I check the intent only when `savedInstanceState` is null. Otherwise a recreated activity would read the original extra again and throw away the tab the user switched to after launch.

I want the current tab held as an index, not a tag. Tab indexes are what the tab bar reports to `tabLayoutItemClickListener`, and the comment on the tag constants already ties indexes 0, 1 and 2 to course, plan and trend in that order. I make that order explicit with an array of the three tags in the same order. I also add public `TAB_COURSE`, `TAB_PLAN` and `TAB_TREND` constants with the values 0, 1 and 2, so callers do not pass bare numbers. A private `currentTab` field starts at `TAB_COURSE`.

All switching goes through one private method. It stores the index in `currentTab` and calls `doSwitchFragmentWithTag` with the tag at that index. Both `init` and the click listener use it. Without it, I would have to remember to update `currentTab` in each of the three cases of the switch, and the first forgotten one would save the wrong tab.

The click listener keeps its present behaviour. Positions outside 0 to 2 still do nothing, now through an early return when the index is not valid. When the clicked tab's fragment already exists, the unchanged `tabs` array is still pushed back through `setTabs`, exactly as the comment above the switch says. That push is odd, but it is existing behaviour and may matter to how the bar redraws, so I leave it alone. To keep it without the three-case switch, I add a small helper that maps an index to the null check on the matching fragment field. The comment above the listener stays true as it is.

Validation is a single check that the index is at least `TAB_COURSE` and below the length of the tag array. `init` uses it to replace any unknown value with the course tab. A bad extra from a caller, or a stale saved value, must never index past the array or reach `doSwitchFragmentWithTag` with a null tag. If that happened, `onCreateFragmentWithTag` would end up calling `equals` on null.

Saving happens in `onSaveInstanceState`. It calls super first and then writes `currentTab` under a private key. I declare the override public. `Activity` declares the method protected, and widening is always allowed, so public compiles whether or not `AcUiBase` already overrides it, probably as public or protected. The key is private because nothing outside this class reads it.

For launching, I add a static `start(Context, int)` that builds an intent for this class, puts the tab under the public `EXTRA_TAB` key and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires in that case. This needs imports for `Activity`, `Context` and `Intent`, all platform classes. The extra's name is public so that callers building their own intents can use it as well. The existing `launch(AcMyCollect.class)` call is not affected. Its intent carries no extra, `getIntExtra` returns the default `TAB_COURSE`, and the screen opens on courses exactly as now.

Here are two examples. Under the present lines, a launch with the extra set to 2 is ignored and shows the course fragment. Under the new lines, `startTab` becomes 2, passes validation, and `doSwitchFragmentWithTag(FRAGMENT_TREND)` runs. For the second example, the user opens the screen normally, taps position 1 and rotates. Today the recreated screen shows courses. With the change, the tap sets `currentTab` to 1, the save writes 1, and the recreated `init` reads 1 from the bundle and switches to `FRAGMENT_PLAN`. An extra of 7 or of -1 fails validation and falls back to courses.

There is one edge case in the bundle path. If a saved bundle exists but lacks the key, `getInt` returns the `TAB_COURSE` default, which is the same safe fallback. A null intent is guarded as well, although an activity normally always has one.

One thing probably still needs checking. This class only ever calls `setTabs`, `setItemClickListener` and `refreshTabs` on `MyTabLayoutFinal`, so I have no known way to tell it which item to highlight. If the bar always highlights its first item after `setTabs`, the content will be right but the highlight may not match when the screen starts on a tab other than courses. That belongs to the view class, and I do not want to guess at its API here.

The fragment fields are still assigned only inside `onCreateFragmentWithTag`. After recreation they start out null until the generator builds each fragment again. So the "already created" check behaves after a rotation just as it does on a fresh screen, and I do not try to change how the base class reuses fragments.

A test should pin down the following. A launch without the extra shows the course fragment. A launch with `TAB_PLAN` or `TAB_TREND` shows that fragment. Out-of-range extras fall back to courses. After switching to a tab and recreating the activity, that same tab is shown, even when the launching intent named a different one. A click on position 3 still changes nothing and leaves the saved tab as it was.

@@ -6,6 +6,9 @@
  */
 package com.example.splan.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -39,9 +42,31 @@
     private final String FRAGMENT_PLAN = "fragment_plan";
     private final String FRAGMENT_TREND = "fragment_trend";
 
+    /**
+     * Tab indexes accepted in {@link #EXTRA_TAB}; they follow the order of tabs.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_PLAN = 1;
+    public static final int TAB_TREND = 2;
+
+    /**
+     * Optional intent extra naming the tab the screen opens on; a missing or unknown value opens
+     * the course tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private final String[] tabTags = new String[]{FRAGMENT_COURSE, FRAGMENT_PLAN, FRAGMENT_TREND};
+
     private FmMyCollectCourse courseFm;
     private FmMyCollectPlan planFm;
     private FmMyCollectTrend trendFm;
+
+    /**
+     * Index of the tab whose fragment is currently shown.
+     */
+    private int currentTab = TAB_COURSE;
 
     private String [] tabs = new String[]{"课程","计划","动态"};
 
@@ -54,8 +79,17 @@
     protected void init(Bundle savedInstanceState) {
         tryAutoConfigFragmentGenerator();
         configiFragmentGenerator(this);
-        // The screen opens on the course fragment, which is the first entry of tabs.
-        doSwitchFragmentWithTag(FRAGMENT_COURSE);
+        // The screen opens on the tab saved before recreation, else on the one named by the
+        // launching intent, else on the course fragment, which is the first entry of tabs.
+        int startTab = TAB_COURSE;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COURSE);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        }
+        if (!isValidTab(startTab))
+            startTab = TAB_COURSE;
+        switchToTab(startTab);
 
         collectMtl.setTabs(tabs);
         collectMtl.setItemClickListener(this);
@@ -63,6 +97,13 @@
         backMib.setMyIbClickListener(v -> finish());
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens the tab the user was on.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public Fragment onCreateFragmentWithTag(String tag) {
@@ -90,25 +131,38 @@
     public void tabLayoutItemClickListener(MyTabLayoutFinal mtlf, int position) {
         // If the clicked tab's fragment already exists, the unchanged tabs array is pushed back to
         // the bar. Positions outside 0 to 2 do nothing.
+        if (!isValidTab(position))
+            return;
+        if (isTabFragmentCreated(position))
+            setTabs(tabs);
+        switchToTab(position);
+    }
+
+    /**
+     * Whether position is one of the tab indexes.
+     */
+    private boolean isValidTab(int position) {
+        return position >= TAB_COURSE && position < tabTags.length;
+    }
+
+    private boolean isTabFragmentCreated(int position) {
         switch (position) {
-            case 0:
-                if (courseFm != null)
-                    setTabs(tabs);
-                doSwitchFragmentWithTag(FRAGMENT_COURSE);
-                break;
+            case TAB_COURSE:
+                return courseFm != null;
+            case TAB_PLAN:
+                return planFm != null;
+            case TAB_TREND:
+                return trendFm != null;
+        }
+        return false;
+    }
 
-            case 1:
-                if (planFm != null)
-                    setTabs(tabs);
-                doSwitchFragmentWithTag(FRAGMENT_PLAN);
-                break;
-
-            case 2:
-                if (trendFm != null)
-                    setTabs(tabs);
-                doSwitchFragmentWithTag(FRAGMENT_TREND);
-                break;
-        }
+    /**
+     * Shows the fragment for a valid position and remembers it as the current tab.
+     */
+    private void switchToTab(int position) {
+        currentTab = position;
+        doSwitchFragmentWithTag(tabTags[position]);
     }
 
     /**
@@ -118,4 +172,15 @@
         this.tabs = tabs;
         collectMtl.refreshTabs(tabs);
     }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_COURSE, TAB_PLAN or TAB_TREND.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AcMyCollect.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
